During an Xtream refresh, the Live TV, Movies and Series rows only say when each type was last updated. The number of items is stored with the refresh data but never appears on this screen, so a user cannot tell a full catalogue from a nearly empty one. Show the item count after the update text on these three rows. Use the stored count at first, then the new count as soon as that type finishes. Error texts and the EPG row stay as they are, and a missing or zero count adds nothing.

The screen already has the number it fails to show. saveUpdatedData takes a count, described as the item count to store, and the refreshData observer receives rows that should carry it back as model.count. Yet the observer writes only model.updated_at.lastUpdateLabel() into each label, and updateRefreshStatus writes only R.string.updated_while_ago on success. The count goes into storage, and the user sees nothing but a time.

There are two moments to cover. The first is when the stored rows arrive, where the observer should put the old count behind the old time. The second is when a type has just finished, where the row should switch to the fresh count. Handling only the first would leave an outdated number beside newly loaded content, which is worse than no number.

For the second moment, saveUpdatedData is the natural hook, because it receives both the finished type and its count. I call the display code from its Xtream branch only, just before the row goes to updateRefreshData. Relying on updateRefreshStatus alone would be weaker. It marks a row when it is called for it, probably as the following step starts, so a user who passes over that step could keep looking at the old count.

updateRefreshStatus still matters, because its success branch overwrites the same label with the plain updated_while_ago text and would wipe out the count just shown. It therefore needs to know the count for the row it is marking. I could pass the stream type or the count in from every caller, but the function already receives tvUpdate, the label itself. A small map from label to count lets it look up the number and leaves its parameters alone. If nothing was fetched for that row on this screen, the lookup gives null and the text stays as it is today.

The formatting belongs in one helper, since three places need the same rule. labelWithCount returns the label untouched when the label is null or empty, or when the count is null, zero or negative. Otherwise it appends the number in brackets. I use NumberFormat.getIntegerInstance() so that large catalogues get the grouping of the default locale. Brackets and digits need no translation, so no new string resource is required.

Take a stored live row with a count of 1532, on a device with a US locale. Today txtLiveTvUpdate shows exactly what lastUpdateLabel() returns. With the helper it shows that same text followed by " (1,532)". If the live step then finishes with 1540 items, the label changes at once to the updated_while_ago text followed by " (1,540)". When updateRefreshStatus later marks that row without an error, it writes the same string again instead of dropping the number.

Now take a count of 0. The observer shows only the time, as it does now, and a freshly finished step shows only the updated_while_ago text. I considered printing "(0)" for a live step that really came back empty, but a zero in an older row may just as well mean that no count was ever recorded. Leaving it out claims less. EPG is excluded altogether: its line in the observer keeps the bare lastUpdateLabel() call, and showFetchedCount returns early for any type other than live, vod and series.

Errors need no special handling. updateRefreshStatus still picks R.string.error_while_fetching when isError is set, and the count is only consulted in the other branch. The icon tint, the done tick and the label colour are not touched either. showFetchedCount changes the update text and nothing else, so a row can show its new count slightly before it gets its tick.

Threading deserves some care, because saveUpdatedData is reached from callbacks of database work, and I would rather not depend on each of them arriving on the main thread. Wrapping the call in runOnUiThread runs it immediately when already on the main thread and posts it otherwise. It also means the map is written only on the main thread. One ordering case remains: if the stored rows arrived after a step had finished, the observer would overwrite the fresh text. That is unlikely, since a local read should finish well before a network fetch and an insert.

Tests should pin down the observer first: rows for live, vod and series with a positive count end in the bracketed number, while an epg row and a row with count 0 show only the time. A second case should finish a live step and check that the label carries the new count, and that it still does after the row is marked as done. A third should mark a row with an error and expect the plain error text. The activity is already started under Robolectric with a request intent, so these cases fit that setup, though the expected digits should come from NumberFormat or a fixed locale.

@@ -44,6 +44,7 @@
 import com.alletec.player.models.FetchDataModel
 import com.alletec.player.models.entity_models.RefreshDataModel
 import java.io.InputStream
+import java.text.NumberFormat
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,6 +71,12 @@
 
     // Holds incoming params (mode, media type, refreshAll, etc.)
     private var fetchDataModel = FetchDataModel()
+
+    /**
+     * Item counts of the steps finished on this screen, keyed by the "last updated" label of their
+     * row. Only touched on the UI thread.
+     */
+    private val fetchedCounts = mutableMapOf<TextView, Int>()
 
     /**
      * The order matters: the observers are registered before getIntentData starts any request, so
@@ -201,19 +208,23 @@
                 list.forEach { model ->
                     when (model.streamType) {
                         StreamType.live.nm -> {
-                            binding.txtLiveTvUpdate.text = model.updated_at.lastUpdateLabel()
+                            binding.txtLiveTvUpdate.text =
+                                labelWithCount(model.updated_at.lastUpdateLabel(), model.count)
                         }
 
+                        // EPG has no item count to show.
                         StreamType.epg.nm -> {
                             binding.txtEpgUpdate.text = model.updated_at.lastUpdateLabel()
                         }
 
                         StreamType.vod.nm -> {
-                            binding.txtMovieUpdate.text = model.updated_at.lastUpdateLabel()
+                            binding.txtMovieUpdate.text =
+                                labelWithCount(model.updated_at.lastUpdateLabel(), model.count)
                         }
 
                         StreamType.series.nm -> {
-                            binding.txtSeriesUpdate.text = model.updated_at.lastUpdateLabel()
+                            binding.txtSeriesUpdate.text =
+                                labelWithCount(model.updated_at.lastUpdateLabel(), model.count)
                         }
                     }
                 }
@@ -504,7 +515,7 @@
      * Store the refresh data for the given type: inserted for M3U, updated for Xtream.
      *
      * @param streamType The type that just completed.
-     * @param count      Item count to store.
+     * @param count      Item count to store; for Xtream it is also shown on the row of the type.
      */
     private fun saveUpdatedData(streamType: StreamType, count: Int) {
         // Each row is tied to the current connection's uid and carries the item count of the
@@ -537,6 +548,9 @@
             refreshDataModel.dns = AppPrefs.getString(PrefKey.KEY_BASE_URL)
             refreshDataModel.username = AppPrefs.getString(PrefKey.UserName)
             refreshDataModel.password = AppPrefs.getString(PrefKey.Password)
+
+            // The callers are completion callbacks, so the label update is sent to the UI thread.
+            runOnUiThread { showFetchedCount(streamType, count) }
 
             lifecycleScope.launch(Dispatchers.IO) {
                 database.refreshDataDao().updateRefreshData(refreshDataModel)
@@ -700,7 +714,32 @@
         tvUpdate.text = if (isError)
             resources.getString(R.string.error_while_fetching)
         else
-            resources.getString(R.string.updated_while_ago)
+            labelWithCount(resources.getString(R.string.updated_while_ago), fetchedCounts[tvUpdate])
+    }
+
+    /**
+     * Show the item count of a step that has just finished on the row of its type.
+     * The count is kept so that updateRefreshStatus can repeat it when it marks the row.
+     */
+    private fun showFetchedCount(streamType: StreamType, count: Int) {
+        val txtUpdate: TextView = when (streamType) {
+            StreamType.live -> binding.txtLiveTvUpdate
+            StreamType.vod -> binding.txtMovieUpdate
+            StreamType.series -> binding.txtSeriesUpdate
+            // EPG is saved without a real item count.
+            else -> return
+        }
+        fetchedCounts[txtUpdate] = count
+        txtUpdate.text = labelWithCount(resources.getString(R.string.updated_while_ago), count)
+    }
+
+    /**
+     * Append the item count to an update label, for example "label (1,532)".
+     * The label is returned unchanged when it is empty or when there is no positive count.
+     */
+    private fun labelWithCount(label: CharSequence?, count: Int?): CharSequence? {
+        if (label.isNullOrEmpty() || count == null || count <= 0) return label
+        return "$label (${NumberFormat.getIntegerInstance().format(count)})"
     }
 
     /**
